The artifact search endpoints accept any value for the paging parameters. A negative offset or a negative limit is passed straight through to the search implementation and fails, or behaves oddly, somewhere deep inside. It should be turned away at the API boundary with a clear validation error.

The GET search method also documents none of its eleven parameters, and the content search documents only two of its seven. The paging rules and the meaning of each parameter should be stated where API users look for them, so clients know what they may send.

Both methods on SearchResource take `offset` and `limit` as `java.math.BigInteger` query parameters. They default to "0" and "20" through `@DefaultValue` and carry no constraints. The interface already relies on bean validation, since the POST body is marked `@NotNull`. Nothing stops a client from sending `offset=-5` or `limit=-1`, though. JAX-RS converts the string into a BigInteger and the call reaches the implementation with that value. SearchResourceImpl takes these as BigInteger, so the check would otherwise have to be repeated inside each method. The implementation probably turns them into ints for a storage query. What a negative value does there is storage-specific, and most likely ends as a server error instead of a client error.

The cleanest place for the rule is the interface itself. Bean validation does not let an overriding method add parameter constraints, so declaring them in SearchResourceImpl is not an option. The contract has to live on SearchResource, next to the existing `@NotNull`. `jakarta.validation.constraints.Min` supports BigInteger directly, which makes `@Min(0)` on both paging parameters of both methods enough. It needs one new import alongside `NotNull`.

I considered a stricter rule for `limit`, such as `@Min(1)` or an upper `@Max`. A limit of 0 is a reasonable request today: it asks for an empty page, and clients may use it only to read a result count. Rejecting it would break callers who do nothing wrong. I also have no basis in this code for a particular ceiling. So both parameters get the same lower bound of zero, and nothing else about paging changes.

Take a request `GET /apis/registry/v2/search/artifacts?offset=-5`. Today the implementation receives offset -5 and limit 20. With the constraint, the validation layer rejects the call before `searchArtifacts` runs, probably as a 400 with a constraint violation message. A request with `offset=0&limit=0` passes before and after. An omitted offset still becomes 0 through `@DefaultValue` and then passes `@Min(0)`, so the defaults keep working.

The second half of the work is documentation. The Javadoc of `searchArtifacts` is a single sentence. Users have no way to learn what `labels` or `properties` expect, or that they can be repeated. I add an `@param` entry for every parameter in the same indented style the POST method already uses. The entries state only what the signature shows: filters by name, description, group, global id and content id; sort order and field; paging bounds; repeatable labels and properties. They invent no matching semantics. For `searchArtifactsByContent` I keep the existing `canonical` and `artifactType` entries. I add entries for the paging pair, `order`, `orderby` and the required body `data`. The class comment already mentions the defaults. It gains one sentence saying that negative paging values are rejected before the call reaches the implementation, so the summary matches the new behaviour.

Nothing changes for Java callers of the interface. The method signatures, parameter types, defaults and paths stay as they are, and SearchResourceImpl keeps compiling unchanged because parameter annotations are not part of a method's signature. The only change a client notices is the earlier, explicit rejection of negative paging values. That is exactly what the task asks for.

A test should send `offset=-1` and, separately, `limit=-1` to both the GET and the POST endpoint and expect a client error. It should check that `offset=0&limit=0` and a request with both parameters omitted still succeed. For the POST, it should also confirm that a valid body with a negative offset fails validation rather than reaching content processing.

@@ -4,6 +4,7 @@
 import io.torridex.registry.rest.v2.beans.SortBy;
 import io.torridex.registry.rest.v2.beans.SortOrder;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -20,7 +21,8 @@
 
 /**
  * Base path for search endpoints; both methods share /artifacts and differ only by HTTP method.
- * Paging defaults to offset 0, limit 20 when omitted. Repeated query parameters fill labels and
+ * Paging defaults to offset 0, limit 20 when omitted. Negative offset or limit values are rejected by
+ * validation before the call reaches the implementation. Repeated query parameters fill labels and
  * properties in order. The POST body may be any media type and must not be null.
  */
 @Path("/apis/registry/v2/search")
@@ -28,13 +30,36 @@
 
     /**
      * Returns a list of artifacts matching the given filters.
+     * 
+     * @param name
+     *            Filter by artifact name.
+     * @param offset
+     *            The number of artifacts to skip before the first one returned. Must not be negative.
+     * @param limit
+     *            The maximum number of artifacts to return. Must not be negative.
+     * @param order
+     *            The sort direction of the results.
+     * @param orderby
+     *            The field the results are sorted by.
+     * @param labels
+     *            Filter by label; repeat the parameter to give several labels.
+     * @param properties
+     *            Filter by property; repeat the parameter to give several properties.
+     * @param description
+     *            Filter by artifact description.
+     * @param group
+     *            Filter by group.
+     * @param globalId
+     *            Filter by global id.
+     * @param contentId
+     *            Filter by content id.
      */
     @Path("/artifacts")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     ArtifactSearchResults searchArtifacts(@QueryParam("name") String name,
-            @QueryParam("offset") @DefaultValue("0") java.math.BigInteger offset,
-            @QueryParam("limit") @DefaultValue("20") java.math.BigInteger limit, @QueryParam("order") SortOrder order,
+            @QueryParam("offset") @DefaultValue("0") @Min(0) java.math.BigInteger offset,
+            @QueryParam("limit") @DefaultValue("20") @Min(0) java.math.BigInteger limit, @QueryParam("order") SortOrder order,
             @QueryParam("orderby") SortBy orderby, @QueryParam("labels") List<String> labels,
             @QueryParam("properties") List<String> properties, @QueryParam("description") String description,
             @QueryParam("group") String group, @QueryParam("globalId") Long globalId,
@@ -48,6 +73,16 @@
      *            Enable searching for the canonical form of the artifact.
      * @param artifactType
      *            The artifact type of the given content.
+     * @param offset
+     *            The number of artifacts to skip before the first one returned. Must not be negative.
+     * @param limit
+     *            The maximum number of artifacts to return. Must not be negative.
+     * @param order
+     *            The sort direction of the results.
+     * @param orderby
+     *            The field the results are sorted by.
+     * @param data
+     *            The artifact content to search for; required.
      */
     @Path("/artifacts")
     @POST
@@ -55,7 +90,7 @@
     @Consumes(MediaType.WILDCARD)
     ArtifactSearchResults searchArtifactsByContent(@QueryParam("canonical") Boolean canonical,
             @QueryParam("artifactType") String artifactType,
-            @QueryParam("offset") @DefaultValue("0") java.math.BigInteger offset,
-            @QueryParam("limit") @DefaultValue("20") java.math.BigInteger limit, @QueryParam("order") SortOrder order,
+            @QueryParam("offset") @DefaultValue("0") @Min(0) java.math.BigInteger offset,
+            @QueryParam("limit") @DefaultValue("20") @Min(0) java.math.BigInteger limit, @QueryParam("order") SortOrder order,
             @QueryParam("orderby") SortBy orderby, @NotNull InputStream data);
 }
